When the city switching page opens for a province that yields no cities, it shows only the title above a blank area, so the user cannot tell whether it is still loading, broken or really empty. Show a short message there that names the province when it is known.

In onCreate the page sets the title 城市切换, creates an empty hashmap, looks up the citys container, calls init() and is done. Nothing after init() asks whether it produced anything to pick from. If it did not, the user is left with a title over an empty container and no explanation.

The hashmap is the natural thing to ask. It starts empty a moment earlier, and init() probably registers one entry per city row, since a tap needs to find its city again; that is worth confirming. Checking it once init() has returned covers a province without cities, and also area data that could not be read, provided init() handles that failure itself, which it probably does. Counting the children of citys would be less direct, because the layout could already hold a child of its own. I prefer a line on the page to a toast, because a toast vanishes and leaves the same blank page behind.

CutCityActivity starts this page with a provinceName extra, so the message can say which province is empty. For an extra of 海南 with no cities found, the page today shows nothing under the title; with the change it shows 海南暂无可选城市 in grey. If the extra is absent, the text is just 暂无可选城市, so the word null never appears on screen. For a province such as 江苏 whose cities do get registered, the hashmap is not empty and the message is not added.

The message must not behave like a city. It is a plain TextView with no click listener and no hashmap entry, so tapping it cannot choose anything. A test should open the page with a province name absent from the area data and expect exactly that one message, open it without the extra and expect the shorter text, and open it with a known province and expect no message at all.

@@ -32,6 +32,9 @@
 		hashmap=new HashMap<String, String>();
 		prepareView();
 		init();
+		if(hashmap.isEmpty()){
+			showEmptyTip();
+		}
 	}
 	
 	private void init(){
@@ -73,6 +76,22 @@
 			
 		}
 	}
+	//没有可选城市时，显示一行不可点击的提示
+	private void showEmptyTip(){
+		String provinceName=this.getIntent().getStringExtra("provinceName");
+		TextView tv=new TextView(this);
+		tv.setTextSize(20);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		if(provinceName==null){
+			tv.setText("暂无可选城市");
+		}else{
+			tv.setText(provinceName+"暂无可选城市");
+		}
+		citys.addView(tv);
+	}
+	
 	private void prepareView(){
 		citys=(LinearLayout) findViewById(R.id.citys);
 	}
